The flash-sale coverage is one long test that checks the countdown, flips the reminder on and off, and then checks the stored time of a reminder for a sale starting soon. When an early step fails, the later ones never run. Two reminder behaviours are not checked at all. One is whether a reminder still shows as set when the user leaves the goods screen and comes back. The other is what a logged-out user sees on tapping the reminder button. Each behaviour should be a case of its own. The new cases should pin down both behaviours, keeping every existing check.

The flash-sale test today does three unrelated things in one method on one account, 13900001701. It picks a goods whose sale is far off, opens it and checks the countdown against the clock. Then it taps tv_spike_remind twice to see the 设置提醒 / 已添加提醒 labels and the 提醒已添加 / 提醒已取消 toasts, and leaves with back(). Finally it rewrites the goodsInfo reply so a sale starts in two minutes, sets a reminder, and reads the stored time through BackendRunner.backend().notice. The method name only promises the first two of these. A failure in the countdown check, which depends on the wall clock and a 5 s tolerance, hides whether the reminder logic works at all.

The reminder checks also stop short. They only look at the label on the screen that was just tapped. That shows the screen flips its own text. It does not show that the reminder reached the backend and comes back when the goods screen is opened again. A reminder that is only cancelled in the view would pass today. Nothing covers a logged-out user tapping the button either, and that is the case most likely to go wrong. The reminder belongs to an account, so without one the screen should send the user to log in rather than show 提醒已添加.

I want to split the method into cases that each state one behaviour, and add the two missing ones. Splitting means several tests need the same goods choice. That choice is now inline: hour < 10 picks 111, hour < 23 picks 104, otherwise 102, with begin hours 20, 0 and 10 mapped the same way. Copying those two ternaries into four methods would be asking for them to drift apart. So I lift them into two small static helpers next to the other private helpers, farSpike(Calendar) and spikeHour(int). They keep exactly the same comparisons. Their javadoc carries the explanation that now sits in the test's comments.

I could have kept one method and only appended the new checks. That would make the single test longer and more fragile, and it is not what the task asks for. I could also have left the goods choice inline in each test, but the helper is the only place where the three goods ids and their start hours need to agree.

The countdown case keeps its name's first half, flashSaleCountsDownToItsStart, and account 13900001701. It keeps the same start calculation, the 今天/明天 label check and the 5 s drift check. It now ends with the "离开页面停掉倒计时" back() right after the countdown assertion, so no ticking screen is left behind. The example in its comment stays true with the helpers. At 15:30 farSpike returns 104 and spikeHour(104) is 0. Today's 0:00 is not after now, so start moves a day ahead and the label reads 明天00:00开始. At 9:40 the helpers give 111 and 20, start is later today, and the label is 今天20:00开始.

The comment in farSpike says the start is always more than an hour away. I checked the worst case. At 22:59 the choice is 104 at 0:00, about 61 minutes off. Just after 23:00 it switches to 102 at 10:00. Before 10:00, 111 at 20:00 is ten or more hours away.

The reminder case logs in a fresh mobile, 13900001702, so the set and cancel start from a clean account. It opens the same far-off goods and asserts 设置提醒 before the first tap. The existing add-then-cancel checks stay unchanged. After them it sets the reminder again and leaves with back(). It opens the goods anew and expects 已添加提醒. It cancels there, expecting 提醒已取消, then leaves and reopens once more, and now expects 设置提醒.

That round trip is the part that needs the backend. Both directions are checked because a screen that always shows 已添加提醒 after any reminder was ever set would pass a one-way check. Each reopen goes through open(), which waits until the goods name is filled. The label is therefore read from the fresh reply and not from a half-loaded screen.

The soon-starting case keeps the reply rewrite and the try/finally that clears BackendRunner.backend().edit. It keeps the under-5000 ms comparison of the stored time with the target. It gets its own account, 13900001703, and the notice() lookup moves to that mobile so it reads this test's reminder. Before, this part ran after the same account had set and cancelled a reminder on the same goods. As its own test it starts from a clean account, which is closer to what its comment promises: the reminder lands today at that moment, not tomorrow. The known weakness around a two-minute window that crosses midnight stays as it was. I am not widening or loosening that assertion.

The logged-out case relies on the @Before, which leaves the phone with an empty token and state 0. It opens farSpike's goods and checks 设置提醒 first, so a wrong initial label cannot pass as a refused tap. Then it taps tv_spike_remind. I expect the same gate the buying paths probably use: the top activity becomes LoginBeforeActivity and the latest toast is 请先登录. After back() the goods screen is on top again and the label must still read 设置提醒, which shows the tap did not switch the view on its own.

No imports change. Calendar, Date, LoginBeforeActivity, ShadowToast and BackendRunner are all already used in these lines. Nothing outside the class refers to these test methods, so renaming the old method into the countdown case breaks nothing. No existing check is dropped; each one moves into the case it belongs to.

The class header lists what the tests cover and says "the flash-sale countdown and reminders" and "the login gate". That would undersell the new cases. I reword it to mention reminders that survive leaving the screen, the soon-starting reminder, and the login gate for reminders as well as group buys.

The new mobiles 13900001702 and 13900001703 follow the numbering the class already uses, one block of hundreds per test area. The countdown keeps 13900001701. None of them collides with the cart, group-buy or share accounts.

@@ -4,8 +4,9 @@
  * mobile through logInNew. open() launches the screen and waits for its data. text() and
  * assertShown() then read the top activity, and findTag() reads the tag views in the spec popup.
  * The tests cover spec choice and cart adding, buy-now and group-buy extras, the flash-sale
- * countdown and reminders, sharing to WeChat, quantity and price rules in the popup, unknown
- * goods, and the login gate.
+ * countdown, reminders that survive leaving the screen and one set for a sale starting soon,
+ * sharing to WeChat, quantity and price rules in the popup, unknown goods, and the login gate
+ * for group buys and reminders.
  */
 package com.quarerio.www.ui.ui.product_details;
 
@@ -92,6 +93,21 @@
         // end where the line ends, so "￥19.90" does not match "￥19.900".
         String page = phone.show();
         assertTrue(line + " not in\n" + page, page.contains(line + "\n"));
+    }
+
+    /**
+     * 取一件离开场还远的未开始秒杀商品：111 于 20:00、104 于 0:00、102 于 10:00 开始.
+     * Before 10:00 it takes 111 (20:00), from 10:00 to 22:59 it takes 104 (0:00), and at 23:xx it
+     * takes 102 (10:00), so the start is always more than an hour away.
+     */
+    private static int farSpike(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour < 10 ? 111 : hour < 23 ? 104 : 102;
+    }
+
+    /** The hour of day at which the flash sale of goods 111, 104 or 102 begins. */
+    private static int spikeHour(int goodsId) {
+        return goodsId == 111 ? 20 : goodsId == 104 ? 0 : 10;
     }
 
     @Test
@@ -182,17 +198,13 @@
     }
 
     @Test
-    public void flashSaleCountsDownToItsStartAndSetsAndCancelsTheReminder() {
+    public void flashSaleCountsDownToItsStart() {
         logInNew("13900001701");
-        // 取一件离开场还远的未开始秒杀商品：111 于 20:00、104 于 0:00、102 于 10:00 开始
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Picks a sale whose start is well ahead. Before 10:00 it takes 111 (20:00), from 10:00 to
-        // 22:59 it takes 104 (0:00), and at 23:xx it takes 102 (10:00). At 15:30, for example, 104
-        // is chosen and today's 0:00 has passed, so start moves to tomorrow and the label reads
-        // 明天00:00开始.
-        int goodsId = hour < 10 ? 111 : hour < 23 ? 104 : 102;
-        int begin = goodsId == 111 ? 20 : goodsId == 104 ? 0 : 10;
+        int goodsId = farSpike(now);
+        int begin = spikeHour(goodsId);
+        // At 15:30, for example, 104 is chosen and today's 0:00 has passed, so start moves to
+        // tomorrow and the label reads 明天00:00开始.
         Calendar start = (Calendar) now.clone();
         start.set(Calendar.HOUR_OF_DAY, begin);
         start.set(Calendar.MINUTE, 0);
@@ -212,7 +224,15 @@
                 + Long.parseLong(text(R.id.tv_spike_second));
         // Allows 5 s of drift between reading the clock and the screen's last tick.
         assertTrue(shown + " s shown, " + left + " s left", Math.abs(shown - left) <= 5);
-
+        // 离开页面停掉倒计时
+        phone.back();
+    }
+
+    @Test
+    public void flashSaleReminderIsSetAndCancelledAndKeptAcrossVisits() {
+        logInNew("13900001702");
+        int goodsId = farSpike(Calendar.getInstance());
+        open(goodsId);
         assertEquals("设置提醒", text(R.id.tv_spike_remind));
         phone.tap("tv_spike_remind");
         assertEquals("提醒已添加", ShadowToast.getTextOfLatestToast());
@@ -221,8 +241,26 @@
         phone.tap("tv_spike_remind");
         assertEquals("提醒已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("设置提醒", text(R.id.tv_spike_remind));
+        // 再设一次，离开后重新打开：提醒仍在
+        phone.tap("tv_spike_remind");
+        assertEquals("提醒已添加", ShadowToast.getTextOfLatestToast());
         // 离开页面停掉倒计时
         phone.back();
+        open(goodsId);
+        assertEquals("已添加提醒", text(R.id.tv_spike_remind));
+        // Cancelling on the reopened screen is kept as well.
+        phone.tap("tv_spike_remind");
+        assertEquals("提醒已取消", ShadowToast.getTextOfLatestToast());
+        phone.back();
+        open(goodsId);
+        assertEquals("设置提醒", text(R.id.tv_spike_remind));
+        phone.back();
+    }
+
+    @Test
+    public void flashSaleReminderForASaleStartingSoonIsSetForToday() {
+        logInNew("13900001703");
+        int goodsId = farSpike(Calendar.getInstance());
 
         // 两分钟后开始的一场（多半在同一小时里）：提醒定在今天这一时刻，不是明天
         Calendar soon = Calendar.getInstance();
@@ -239,9 +277,22 @@
         }
         // The reminder time the backend stored for this mobile and goods, in milliseconds,
         // compared to within 5 s of the target.
-        long at = BackendRunner.backend().notice("13900001701", goodsId);
+        long at = BackendRunner.backend().notice("13900001703", goodsId);
         assertTrue(new Date(at) + " for " + soon.getTime(), Math.abs(at - soon.getTimeInMillis()) < 5000);
         phone.back();
+    }
+
+    @Test
+    public void flashSaleReminderAsksLoggedOutUsersToLogIn() {
+        open(farSpike(Calendar.getInstance()));
+        assertEquals("设置提醒", text(R.id.tv_spike_remind));
+        phone.tap("tv_spike_remind");
+        // Logged out, the reminder opens LoginBeforeActivity with this toast instead of being set.
+        assertEquals(LoginBeforeActivity.class, phone.top().getClass());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        phone.back();
+        // Back on the details screen the label was not switched.
+        assertEquals("设置提醒", text(R.id.tv_spike_remind));
     }
 
     @Test
